When a provider subclass declares its own method under a JsMethod name that its superclass already uses, page calls still reach the superclass method. A subclass therefore cannot replace an inherited handler with a differently named method, and nothing signals that its own is ignored. The method from the most derived class should answer, and a class method should win over an interface method. If two unrelated interfaces share a name, either may answer. Overrides that omit the annotation must keep working, and annotated public methods of a non-public provider class must be callable too.

The bridge builds a map from annotation name to Method once, when it is constructed. It starts at the provider's own class and moves to clazz.superclass after each level, and at every level it goes through clazz.methods. Each annotated method is stored with a plain assignment to jsProviderMethods[annotation.name], so whatever is stored last for a name is what a request finds later. The comment on the map says exactly that.

The walk goes from the most specific class to the least specific one, so "last" means the topmost class that uses the name. Suppose a base provider has shareText annotated with the name "share", and a subclass has shareCard annotated with the same name. The first level yields both methods, because clazz.methods includes inherited public methods, and they come in no guaranteed order. The second level yields shareText again and stores it over whatever was there. A page that calls "share" therefore always runs shareText, and shareCard is never invoked.

The problem stays hidden in the commonest case. If the subclass overrides shareText itself, the base class Method is still the one stored, but Method.invoke dispatches virtually, so the override runs anyway. Only a subclass method with a different Kotlin name or a different parameter list loses. The author of that subclass gets no failure reply, just the wrong behaviour.

The smallest idea is to keep the first method stored for a name instead of the last. That is not enough, because the first level already contains both shareCard and shareText in an unspecified order, so the result would depend on the runtime. Reversing the walk has the same weakness: the subclass level comes last, but it still lists the inherited method next to the new one. The decision has to rest on where each method is declared, not on when it is found.

Another option is to read only the methods each class declares itself. That would drop annotated default methods that come from interfaces, which clazz.methods supplies today, and it would need a separate check for public visibility. Going through jsProvider.javaClass.methods once, with no walk, is also wrong. A subclass may override an annotated method without repeating the annotation, and the annotated version then appears only at the superclass level. So I keep the walk and clazz.methods as they are, and I compare declaring classes whenever a name is already taken.

The comparison lives in a small private function, takesPrecedence. If exactly one of the two methods is declared in an interface, the class method wins, which matches how the JVM prefers class methods over interface defaults. Otherwise the candidate replaces the current method only when currentClass.isAssignableFrom(candidateClass) is true. For the "share" example, if shareCard is stored first, shareText does not replace it, because the subclass is not assignable from the base class. If shareText is stored first, shareCard replaces it. When the base level offers shareText once more, it is rejected again, so "share" ends up at shareCard whatever the order.

Two methods with the same annotation name in one class still behave as they do now, because isAssignableFrom is true for equal classes and the later one replaces the earlier one. Two unrelated interfaces are different: neither is assignable from the other, so the one found first stays, where today the later one would replace it. Reflection gives no order to rely on there, so I accept this. Keeping the first one also has a benefit, since a stored method can then only give way to one that is at least as specific.

Choosing the subclass method brings in an access question that the old behaviour mostly avoided. If a public base class is extended by a private Kotlin class that overrides and annotates the same method, today the base Method is stored and can be invoked. After the change, the stored Method belongs to the non-public class, and invoke may then throw IllegalAccessException even though the method itself is public. That would turn a working call into a code 11 reply. Setting isAccessible to true on each stored method prevents this, and it also makes annotated methods that exist only in a non-public provider callable.

There is one consequence I want to state next to the invoke call. A subclass method that has the wrong signature but reuses an inherited name now takes that name, and the request is answered with code 11 instead of falling back to the valid base method. I think that is right, because a silent fallback would bring back the confusion this change is meant to remove. The comments at the top and on the map also need to state the new rule.

Callers need no changes. The web views construct JSBridger with a provider and call handleRequest with an activity, a web view, a URL and the data string, and neither signature changes. What they may notice is that a subclass handler which used to be ignored now runs, so any provider in the program that reuses an inherited name should probably be checked once.

Tests should pin down the "share" case with a base and a subclass method of different names, and again with three levels, where the lowest class must win. They should also cover an override without the annotation, which must still run, and a class method that competes with an annotated interface method. A private provider subclass that overrides an annotated method should complete without a code 11 reply. A name used only once should reach its method as before.

@@ -1,9 +1,10 @@
 /*
  * Connects script calls to provider methods. On construction, it collects by reflection every
- * public method of the provider marked with JsMethod, keyed by the annotation name. Each request
- * string is parsed into JSRequestData by the processor and passed to the matching method. When no
- * name matches, it is handed to the successor, and the last bridge in the chain replies with a
- * failure through the request's jsCall.
+ * public method of the provider marked with JsMethod, keyed by the annotation name. When several
+ * classes of the provider's hierarchy use the same name, the method of the most derived one is
+ * kept. Each request string is parsed into JSRequestData by the processor and passed to the
+ * matching method. When no name matches, it is handed to the successor, and the last bridge in the
+ * chain replies with a failure through the request's jsCall.
  */
 package com.syvenia.widget.webview
 
@@ -16,7 +17,10 @@
     private val TAG = "JSBridger"
     private val processor: IProcessor = JSInterfaceProcessor()
     /**
-     * When two methods share an annotation name, the one stored last replaces the earlier one.
+     * When two methods share an annotation name, the one declared in the more derived class is
+     * kept, whatever order reflection finds them in, so a subclass can replace an inherited
+     * handler. Within a single class, the one stored last replaces the earlier one. See
+     * takesPrecedence for the full rule.
      */
     private val jsProviderMethods: HashMap<String, Method> = HashMap()
     /**
@@ -36,6 +40,9 @@
         try {
             var clazz: Class<*>? = jsProvider.javaClass
             while (clazz != null && clazz != Any::class.java) {
+                // A subclass may override an annotated method without repeating the annotation.
+                // The annotated version is then missing from the subclass's own methods, so every
+                // level has to be visited.
                 initMethods(clazz)
                 clazz = clazz.superclass
             }
@@ -48,7 +55,13 @@
         for (method in clazz.methods) {
             val annotation = method.getAnnotation(JsMethod::class.java)
             if (annotation != null) {
-                jsProviderMethods[annotation.name] = method
+                val current = jsProviderMethods[annotation.name]
+                if (current == null || takesPrecedence(method, current)) {
+                    // The declaring class may not be public, and invoke could then refuse even
+                    // its public methods.
+                    method.isAccessible = true
+                    jsProviderMethods[annotation.name] = method
+                }
             }
         }
     }
@@ -73,7 +86,9 @@
             if (method != null) {
                 try {
                     // Each annotated method must take exactly one JSRequestData argument; any
-                    // other signature throws here and is answered with code 11.
+                    // other signature throws here and is answered with code 11. This also applies
+                    // to a subclass method that reuses an inherited name: the inherited method is
+                    // not tried in its place.
                     method.invoke(jsProvider, jsRequestData)
                     handled = true
                 } catch (e: Exception) {
@@ -96,4 +111,19 @@
         }
         return handled
     }
+
+    /**
+     * Decides whether candidate replaces current when both carry the same annotation name.
+     * A class method wins over an interface method. Otherwise the more derived declaring class
+     * wins, and a candidate from the same class replaces the current method. Between unrelated
+     * interfaces the current method stays.
+     */
+    private fun takesPrecedence(candidate: Method, current: Method): Boolean {
+        val candidateClass = candidate.declaringClass
+        val currentClass = current.declaringClass
+        if (candidateClass.isInterface != currentClass.isInterface) {
+            return currentClass.isInterface
+        }
+        return currentClass.isAssignableFrom(candidateClass)
+    }
 }
